Both pickers on the card purchase confirmation screen open even when there is nothing to choose. If only one card program qualifies, the card type field still opens a list with one entry. If the program has no express shipping, the speed field still opens a list with only the standard option. If nothing qualifies, both open empty lists. These fields should only be tappable when they offer a real choice.

Today `initViews` fills `availableProgramTypes` and `typeCard`, then returns early when nothing qualifies. Otherwise it selects the first program and calls `resetSpeed`. `resetSpeed` rebuilds `listOptions` with the standard shipping time, adds the express time only when `isHasExpressShipping()` is true, and selects index 0. Neither method changes whether `spTypeCard` or `etSpeedSend` can be used. The click subscriptions in `initEvents` therefore always open a picker, whatever the list sizes are. A single-entry list is a dead end. An empty list, which happens when no program qualifies and `listOptions` is never filled, is confusing.

I want to set the enabled state of the two fields from the same data the pickers show. The card type field should be enabled only when `availableProgramTypes` has more than one entry. The speed field should be enabled only when `listOptions` has more than one entry. A disabled view does not deliver click callbacks, so the existing `RxView.clicks` subscriptions stop opening the dialogs without any change in `initEvents`. The disabled look also tells the user there is nothing to pick. I could instead return early at the top of `documentTypes` and `cardTypes`, but the fields would then still look tappable and silently do nothing. Setting the state where the lists are built keeps it in step with the data.

The speed field's state has to follow program changes, not just the first setup. `cardTypes` calls `resetSpeed` for plastic cards whenever the user picks another program. So I put the speed check at the end of `resetSpeed`, right after the standard option is selected. Switching from a program with express to one without then disables the field, and switching back enables it again.

In `initViews` I set both states before the early return. That way the empty case leaves both fields disabled: `availableProgramTypes.size() > 1` is false, and the speed field starts disabled until `resetSpeed` decides. For virtual cards, `bindPaymethod` hides `llContentSpeed` anyway, so the speed field's state does not matter there. The card type field keeps working for them, and two programs of the same category still count as a real choice. The comment on the early return, and the one on `initEvents` about fields opening their pickers, need amending so they stay true.

Example: a plastic card where only the shared flag is set and there is one program without express. Today tapping either field opens a one-item picker. With the change, both fields are disabled. Second example: programs A with express and B without. Both fields start enabled. After choosing B, `resetSpeed` leaves `listOptions` at size 1, so the speed field becomes disabled. A test should check `isEnabled()` on both fields for zero, one and two programs, and check that the speed field's state flips after a card type change.

@@ -326,8 +326,13 @@
             }
 
         }
-        // Nothing qualifies: the labels stay unset and currentProgramType keeps its default
-        // instance.
+        // A picker is only offered when there is a real choice: the card type field needs at
+        // least two programs, and the speed field stays disabled until resetSpeed finds an
+        // express option.
+        binding.spTypeCard.setEnabled(availableProgramTypes.size() > 1);
+        binding.etSpeedSend.setEnabled(false);
+        // Nothing qualifies: the labels stay unset, both pickers stay disabled and
+        // currentProgramType keeps its default instance.
         if (availableProgramTypes==null || availableProgramTypes.isEmpty() || typeCard==null || typeCard.size()==0) {
             return;
         }
@@ -374,11 +379,15 @@
         }
         binding.tvMessageTime.setText(getString(R.string.cards_delivery_time,programType.getShippingTime()));
         binding.etSpeedSend.setText(listOptions.get(0));
+        // Only a program with express shipping leaves something to pick, so the field is
+        // re-enabled or disabled on every program change.
+        binding.etSpeedSend.setEnabled(listOptions.size() > 1);
         viewModel.binddocument_type(false);
     }
 
     /**
-     * Clicks on the speed and card type fields open their pickers; both finish emitters open
+     * Clicks on the speed and card type fields open their pickers while those fields are
+     * enabled, i.e. when they offer more than one choice; both finish emitters open
      * ResultActivity under REQUEST_RESULT, whose OK result closes this screen.
      */
     public void initEvents() {
